The splash hub spells out the two background splash codes ("splash2" and "splash2_backup") and the "code" extra key as bare literals in several places. Recording the last shown background code, choosing the next one, applying the whitelist and putting the code on the launch intent each repeat them, so renaming or adding a code means finding every copy. The whitelist check inside startSplash is also nested three levels deep. I want each code and the extra key defined once, and the background-code and whitelist checks each stated once. Everything callers and the splash screens see must stay the same.

Three parts of this class need to know which splash codes count as "background" codes. The show listener's onAdInfo records adCode into lastBackgroundSplashCode only when it equals "splash2" or "splash2_backup". resolveBackgroundSplashCode picks the next code from that field: "splash2" after nothing or after "splash2_backup", and "splash2_backup" after "splash2". startSplash applies the activity whitelist only when splashCode is one of those same two strings. Each place writes the literals out itself, and the comparisons differ in style. onAdInfo calls adCode.equals(...), startSplash calls "splash2".equals(splashCode), and resolveBackgroundSplashCode has a separate null branch before its equals.

The "code" extra key has the same problem. startSplash builds a Bundle only to put that one string into it and then copies it onto the intent. sendSplashPendingIntent calls putExtra with the same literal directly. The splash activity probably reads this key, so both senders have to keep using exactly the same text. Two copies of the literal is how they drift apart.

I want one private constant for each background code and one for the extra key. Next to them I want a single static predicate that says whether a code is a background code. onAdInfo and startSplash can both call that predicate instead of keeping their own pair of comparisons. resolveBackgroundSplashCode becomes one test: if the last code equals the primary constant, return the backup; otherwise return the primary. That is equivalent to the current three-way branch. Null falls through to the primary because the constant's equals returns false for null, and "splash2_backup" also falls through to the primary, just as the current final return does. For example, null gives "splash2" both before and after, "splash2" gives "splash2_backup" both before and after, and "splash2_backup" gives "splash2" both before and after.

The constants stay private. Nothing outside this class uses these literals through the hub, and making them public would add API without a reason. For the same reason I leave lastBackgroundSplashCode, the public TAG and every public method untouched. The callers of getInstance, init, getConfig, addCallback and startDefaultSplash compile and behave exactly as before.

In startSplash, the whitelist logic is the deepest nesting in the method: a code check, a null check on the top component, a loop, and an equals, with the early return buried four blocks down. I pull the part that looks up the top component and scans the whitelist into its own private static helper that returns a boolean. startSplash is then left with one condition: a background code and a whitelisted top activity means return. The helper keeps the baseComponentName log line, so the log output in the whitelisted and non-whitelisted cases is unchanged. I also keep the loop with whiteListActivity.equals(baseActivityClassName) instead of switching to Set.contains. The whitelist set comes from another module, and contains would treat a null entry, or an unusual Set implementation, differently from the current loop. Simplifying the structure is the goal; changing the matching rule is not.

A null top component is still never whitelisted, because the helper returns false in that case and the splash proceeds. That is what the current code does by skipping the check when getTopComponent returns null. The predicate returns false for a null code, so startDefaultSplash, which passes null, still skips the whitelist entirely. The comment above startDefaultSplash stays true as written. The comment inside startSplash that described the exact-match and null-component rules moves onto the helper, where those rules now live. The startSplash comment keeps only the part that still applies there: the whitelist is limited to background codes.

I considered a different shape: keep the literals but fold the two background codes into a static Set and check membership. For two values that adds a collection and an allocation, and it makes the alternation in resolveBackgroundSplashCode less direct, because that method has to name which code is primary and which is backup anyway. Two named constants plus one predicate read more plainly.

For the extra key, the Bundle in startSplash exists only to carry one string. Intent.putExtra(String, String) stores the same key and value in the intent's extras, including a null value, so the splash activity receives an identical extras map. Dropping the Bundle leaves android.os.Bundle unused, so that import goes too. sendSplashPendingIntent switches to the same constant. After that, the comment saying the launch activity gets "the same code extra" is literally true, because both paths use one name.

There is one edge in onAdInfo. Today adCode.equals("splash2") throws a NullPointerException inside the ad listener if a load was started with a null code. With the predicate, a null adCode is simply not a background code, nothing is recorded, and notifyShowCallbacks still runs. Callers of showSplash probably always pass a real code, so in practice this path is probably never reached. Still, it is the one spot where behaviour differs, and only in the direction of not crashing. For every non-null code the recorded value is exactly what it is today.

Nothing else in the load path changes. loadSplash, the timeout handler, finishLoading, the interceptor check and the overridePendingTransition call are untouched. The result codes 0 to 4 and the order in which callbacks are notified and cleared stay as they are. The stored "qfq_splash_config" preference and the SplashConfig shape are not involved.

A test should pin down the alternation table above, including the null start. It should check that startSplash with "splash2" or "splash2_backup" returns early when the top activity's class name is in the whitelist and proceeds when it is not. It should check that a null top component proceeds. It should check that a null code or an unrelated code such as "splash1" never consults the whitelist. And it should check that the intent sent down either branch carries the code under the "code" extra. For instance, startSplash(context, "splash2_backup") with a running task should produce an intent to the configured splash activity whose "code" extra is "splash2_backup", exactly as it does now.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -63,6 +62,16 @@
 
 public class ServiceHub {
     public static final String TAG = "uiegcm2";
+    /**
+     * Splash code shown when the app returns from the background; resolveBackgroundSplashCode
+     * alternates it with BACKUP_BACKGROUND_SPLASH_CODE.
+     */
+    private static final String BACKGROUND_SPLASH_CODE = "splash2";
+    private static final String BACKUP_BACKGROUND_SPLASH_CODE = "splash2_backup";
+    /**
+     * Intent extra that carries the splash code to the splash activity or the launch activity.
+     */
+    private static final String EXTRA_SPLASH_CODE = "code";
     /**
      * Shared instance used by the static startSplash to reach the interceptor, config and
      * callbacks.
@@ -264,7 +273,7 @@
             public void onAdInfo(String platform, String adId) {
                 Log.d(TAG, "onAdShow:" + adCode);
                 // Only the two background codes are recorded.
-                if (adCode.equals("splash2") || adCode.equals("splash2_backup")) {
+                if (isBackgroundSplashCode(adCode)) {
                     lastBackgroundSplashCode = adCode;
                 }
                 notifyShowCallbacks(adCode, platform, adId);
@@ -348,31 +357,44 @@
      */
     public final String resolveBackgroundSplashCode() {
         Log.i(TAG, "getBackgroundSplashCode: lastLoadBackgroundSplashCode =" + lastBackgroundSplashCode);
-        if (lastBackgroundSplashCode == null) {
-            return "splash2";
-        } else if (lastBackgroundSplashCode.equals("splash2")) {
-            return "splash2_backup";
-        }
-        return "splash2";
+        if (BACKGROUND_SPLASH_CODE.equals(lastBackgroundSplashCode)) {
+            return BACKUP_BACKGROUND_SPLASH_CODE;
+        }
+        return BACKGROUND_SPLASH_CODE;
+    }
+
+    /**
+     * True only for the two codes used when the app returns from the background; null is false.
+     */
+    private static boolean isBackgroundSplashCode(String splashCode) {
+        return BACKGROUND_SPLASH_CODE.equals(splashCode) || BACKUP_BACKGROUND_SPLASH_CODE.equals(splashCode);
+    }
+
+    /**
+     * Matches the top component's class name exactly against the whitelist; a null top component
+     * is never whitelisted.
+     */
+    private static boolean isTopActivityWhiteListed(Context context) {
+        ComponentName baseComponentName = ActivityUtils.getTopComponent(context);
+        if (baseComponentName == null) {
+            return false;
+        }
+        String baseActivityClassName = baseComponentName.getClassName();
+        Log.d(TAG, "baseComponentName:" + baseActivityClassName);
+        for (String whiteListActivity : getSplashWhiteList()) {
+            if (whiteListActivity.equals(baseActivityClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startSplash(Context context, String splashCode) {
         Log.d(TAG, "startSplash:" + splashCode);
-        // The whitelist applies only to the background codes and matches the top component's class
-        // name exactly; a null top component skips it.
-        if ("splash2".equals(splashCode) || "splash2_backup".equals(splashCode)) {
-            ComponentName baseComponentName = ActivityUtils.getTopComponent(context);
-            if (baseComponentName != null) {
-                String baseActivityClassName = baseComponentName.getClassName();
-                Log.d(TAG, "baseComponentName:" + baseActivityClassName);
-                Set<String> whiteList = getSplashWhiteList();
-                for (String whiteListActivity : whiteList) {
-                    if (whiteListActivity.equals(baseActivityClassName)) {
-                        // 处于白名单中的activity，不拉起
-                        return;
-                    }
-                }
-            }
+        // The whitelist applies only to the background codes.
+        if (isBackgroundSplashCode(splashCode) && isTopActivityWhiteListed(context)) {
+            // 处于白名单中的activity，不拉起
+            return;
         }
         // A veto still finishes the load with code 3, so waiting callbacks are notified and
         // cleared.
@@ -385,11 +407,9 @@
         // getConfig() must be non-null here, which holds only after loadConfig has run through
         // init.
         if (AppInfoUtils.isTaskRunning(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("code", splashCode);
             Intent intent = new Intent(context, getInstance().getConfig().getSplashActivity());
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtras(bundle);
+            intent.putExtra(EXTRA_SPLASH_CODE, splashCode);
             ActivityUtils.startActivity(context, intent);
         } else {
             // With no running task, the package's launch activity is started instead, carrying the
@@ -419,7 +439,7 @@
             Log.w(TAG, "获取launchIntent失败");
             return;
         }
-        launchIntent.putExtra("code", splashCode);
+        launchIntent.putExtra(EXTRA_SPLASH_CODE, splashCode);
         // A random request code keeps Android from matching an earlier PendingIntent for the same
         // launch intent, since extras alone do not make PendingIntents distinct.
         Random random = new Random(System.nanoTime());
